The example always runs both phases back to back: it prints the prepared records and saves them immediately, so the point of the two-phase flow, looking at what will be published before it is written, is lost. Users want to be able to stop after the prepare phase, or to be asked on the console before the save runs. Running with no mode must keep saving straight away. A missing or malformed argument list should produce a short usage message rather than an index exception, and an unknown mode should be refused.

Today `main` reads `args[0]` as the archive and `args[1]` as the location and nothing else. It calls `prepareAsync`, waits for the report, turns the `publishing_result` blob into a `PublisherResult`, prints each record as "prepared: ..." and then calls `saveAsync(path)` unconditionally. The only thing that can prevent a save is the prepare phase failing, because `waitFor` returns false for any status other than FINISHED. So the printed records are only something to read afterwards, not a basis for deciding whether to save. That is the gap: the prepared state exists so that it can be reviewed, and this program never pauses there.

I want a third, optional argument that chooses what happens after the records are printed. `--prepare-only` stops there. `--confirm` asks on the console whether to save. When the argument is absent, the program behaves exactly as it does now. Keeping the mode positional fits the existing "ARCHIVE LOCATION" convention in the class comment better than adding a flag parser. The two mode strings become private constants, so the usage text and the comparisons use the same spelling.

Because the argument list becomes variable, it has to be checked up front, before the Spring context is built. With fewer than two arguments the current code fails with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. It also starts the whole context first in either case, since both indices are only read inside the try block. Now such a call prints a usage line to standard error and returns. More than three arguments, or a third argument that is neither mode, is refused the same way. Silently ignoring an unknown mode would mean a typo in `--prepare-only` quietly saves, which is exactly what the user meant to avoid.

The decision point sits right after the record loop and before `saveAsync(path)`. If the mode is prepare-only, or the mode is confirm and the answer is not yes, the program prints "not saved: " followed by the path and returns. The try-with-resources still closes the context on the way out. The prepared publication is left as it is, since the only operation here that moves it on is `saveAsync`. The prompt lives in its own small method that prints "save? [y/N] ", flushes, and reads one line from `System.in` through a `BufferedReader`. It accepts "y" or "yes" in any case, with surrounding blanks trimmed. Anything else, including an empty line or end of input (where `readLine` returns null), counts as no. That makes the default the safe one and means a closed console cannot trigger a save. I deliberately do not close the reader, because closing it would close `System.in`. The method declares `IOException`, which `main` already covers with `throws Exception`. The imports gain `BufferedReader`, `IOException` and `InputStreamReader`.

The class comment currently names only ARCHIVE LOCATION. It has to describe the optional mode and say that without one the records are saved straight away. Otherwise it would be wrong about when the save happens.

Take `app.zip /services`: today it prepares, prints the records, saves, and lists the documents. With the new lines the mode is null, neither branch applies, and the run is the same. Take `app.zip /services --confirm` with the answer "n": the records are printed, then "save? [y/N] ", then "not saved: " plus the path returned by `prepareAsync`, and `saveAsync` is never called. With the answer " YES " the trimmed, case-insensitive match succeeds and the run continues into the save and the document listing as before. A single argument such as `app.zip` used to throw an index exception; now it prints the usage line and exits without creating the context.

A test should pin down four cases. No mode still calls `saveAsync`. `--prepare-only` never calls it. `--confirm` saves only on y/yes and treats end of input as no. Bad argument counts and unknown modes print to standard error without touching the repository. The first three need a stubbed `AsyncPublishing` or an inspectable repository. The prompt case can feed `System.in` from a byte array.

@@ -7,23 +7,43 @@
 import com.hp.systinet.repository.RepositoryService;
 import com.hp.systinet.repository.sdm.generated.artifacts.sys.DocumentArtifact;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Publishes a zip archive in two phases as the server does: prepare, show the prepared records, save, show
- * the documents now in the repository. Arguments: ARCHIVE LOCATION.
+ * the documents now in the repository. Arguments: ARCHIVE LOCATION [MODE], where MODE is
+ * {@code --prepare-only} to stop after showing the prepared records or {@code --confirm} to ask on the
+ * console before saving; without MODE the prepared records are saved straight away.
  */
 public class PublishingExample {
+
+    /** Mode that stops after the prepared records are shown. */
+    private static final String PREPARE_ONLY = "--prepare-only";
+
+    /** Mode that asks on the console before saving. */
+    private static final String CONFIRM = "--confirm";
 
     /**
      * @param args the archive and the location path
      * @throws Exception if a step fails
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: PublishingExample ARCHIVE LOCATION [" + PREPARE_ONLY + "|" + CONFIRM + "]");
+            return;
+        }
+        String mode = args.length == 3 ? args[2] : null;
+        if (mode != null && !PREPARE_ONLY.equals(mode) && !CONFIRM.equals(mode)) {
+            System.err.println("unknown mode: " + mode);
+            return;
+        }
         // The host's part: the platform's context and the module's.
         try (ClassPathXmlApplicationContext context =
                new ClassPathXmlApplicationContext("sc-platform.xml", "sc-publishing-async.xml")) {
@@ -43,6 +63,10 @@
             for (PublisherRecord record : result.list()) {
                 System.out.println("prepared: " + record);
             }
+            if (PREPARE_ONLY.equals(mode) || (CONFIRM.equals(mode) && !confirmSave())) {
+                System.out.println("not saved: " + path);
+                return;
+            }
             publishing.saveAsync(path);
             if (waitFor(report)) {
                 for (DocumentArtifact document : context.getBean(RepositoryService.class).findAll(DocumentArtifact.class)) {
@@ -50,6 +74,15 @@
                 }
             }
         }
+    }
+
+    /** Asks on the console whether the prepared records are to be saved; true when the answer is yes. */
+    private static boolean confirmSave() throws IOException {
+        System.out.print("save? [y/N] ");
+        System.out.flush();
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        String answer = console.readLine();
+        return answer != null && (answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes"));
     }
 
     /** Waits for the phase to end and prints how it ended; true when it finished. */
